Coming back from a settings page rebuilds the list from scratch, so a user who scrolled down to an entry lands at the top again and must find their place. The same happens when returning from the music tile to the tiles page. Going back should show the earlier page as it was left, including across activity recreation. A page opened anew should still start fresh, and routes, back targets and transitions should stay as they are.

SettingsNavHost holds only the current route in saveable state and hands it to AnimatedContent, which composes one branch per route. Once a transition finishes, AnimatedContent drops the outgoing branch from the composition. Any rememberSaveable value inside that branch goes with it, because its entry in the surrounding saveable registry is unregistered on disposal and nobody stores the value on behalf of that route. When the route becomes List again, SettingsListScreen is a new instance with initial state. Its scroll position is probably a saveable scroll state, which still has to be checked, but that is the usual way to hold one.

Compose has a tool for exactly this: a SaveableStateHolder, which gives each key its own registry and keeps the saved values while that key is out of the composition. Keying it by route fits, since the route is already storable through rememberSaveable and identifies each page. The alternative is to hoist a scroll state for the list and another for the tiles up into this host. That would change the signatures of both screens and preserve only scrolling, whereas the holder covers every saveable value on a page without the screens knowing about it.

Keeping everything forever would go too far, though. Today a page opened from the list always begins in its initial state, and Apps reopening halfway down would be a surprise. So every forward move goes through one function that forgets the target's stored state before switching to it, while back leaves stored state alone. I prefer clearing on opening to clearing on back: a second tap on the arrow of a page that is still sliding out runs back with the route already at List, and clearing there could throw away the list's own position.

Take a list scrolled to 600 pixels. Opening Apps and going back currently gives a list at 0; with the holder it returns at 600. For the nested case, scroll the tiles to 300, open the music tile and go back: 0 now, 300 afterwards. Going back once more to the list and opening the tiles again gives 0 both now and afterwards, because opening discards what was stored.

Opening also ignores a request for the route that is already current. Assigning the same value does nothing at present, but clearing state for a page that has just appeared would stop the holder from saving it later, so a double tap on an entry must not reach that call. One small gap remains: if a page is reopened while it is still animating out, its state may not be kept for the next return, which is no worse than today. Values held in plain remember are also still lost on leaving a page.

To wrap the branches, I turn them into a local composable lambda and let AnimatedContent call it inside the holder's provider, with the same target state, transition and label. A UI test should pin three things: the list position survives a visit to a page, the tiles position survives a visit to the music tile, and a page reopened from the list starts at its top. A state restoration test while a page is open, followed by back, would cover the holder's own saving.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,26 +20,31 @@
  * The Settings tab: the list and the page each entry opens. Pages change with the stored page
  * transition, forward when the new route comes later in [SettingsRoute]. A page's back arrow
  * leads from the music tile to the tiles, and from every other page to the list.
+ *
+ * Going back shows the earlier page as it was left, its scroll position included. A page that
+ * is opened anew starts fresh.
  */
 @Composable
 internal fun SettingsNavHost(viewModel: AppViewModel) {
     var route by rememberSaveable { mutableStateOf(SettingsRoute.List) }
+    val pageStates = rememberSaveableStateHolder()
     val appearance by viewModel.appearance.collectAsStateWithLifecycle()
+    // A second tap on the same entry must not clear the page it has just opened.
+    val open: (SettingsRoute) -> Unit = { page ->
+        if (page != route) {
+            pageStates.removeState(page)
+            route = page
+        }
+    }
     val back = { route = if (route == SettingsRoute.DynamicTileDetail) SettingsRoute.DynamicTiles else SettingsRoute.List }
-    AnimatedContent(
-        targetState = route,
-        transitionSpec = {
-            pageTransition(appearance.pageTransitionStyle, if (targetState.ordinal > initialState.ordinal) 1 else -1)
-        },
-        label = "settingsRoute",
-    ) { shown ->
+    val pageContent: @Composable (SettingsRoute) -> Unit = { shown ->
         val padding = PaddingValues(16.dp)
         when (shown) {
-            SettingsRoute.List -> SettingsListScreen(padding) { route = it }
+            SettingsRoute.List -> SettingsListScreen(padding) { open(it) }
             SettingsRoute.SizePosition ->
                 SettingsPage(stringResource(R.string.customise_title), back) { SizePositionScreen(viewModel, padding) }
             SettingsRoute.DynamicTiles -> SettingsPage(stringResource(R.string.dynamic_tiles_title), back) {
-                DynamicTilesScreen(viewModel, padding) { route = SettingsRoute.DynamicTileDetail }
+                DynamicTilesScreen(viewModel, padding) { open(SettingsRoute.DynamicTileDetail) }
             }
             SettingsRoute.DynamicTileDetail ->
                 SettingsPage(stringResource(R.string.tile_music), back) { MusicTileScreen(viewModel, padding) }
@@ -54,4 +60,13 @@
             else -> Unit
         }
     }
+    AnimatedContent(
+        targetState = route,
+        transitionSpec = {
+            pageTransition(appearance.pageTransitionStyle, if (targetState.ordinal > initialState.ordinal) 1 else -1)
+        },
+        label = "settingsRoute",
+    ) { shown ->
+        pageStates.SaveableStateProvider(shown) { pageContent(shown) }
+    }
 }
